The end-to-end DLNA test promises more than it checks. Its comments say refused plays (code 1 for an empty URL, code 3 for an address with no renderer) send nothing, but nothing verifies that. When a renderer never answers, the test dies with a bare NullPointerException rather than a readable failure. A second cast to an already playing TV is never exercised. The stored search result is only checked for one renderer, although two were found. The test should cover these cases so that regressions in refusing, recasting and listing show up clearly.

The test drives the module through the host: a play to an empty address, a search, a cast, a stop, and the end of the search. Each renderer stand-in collects what it received in `received`, which is read with `poll(10, TimeUnit.SECONDS)`. That is almost certainly a blocking queue, so it returns null when nothing arrives in time.

Two of the reads chain straight off that poll. `tv.received.poll(10, TimeUnit.SECONDS).contains(...)` and `assertTrue(sent, sent.contains(...))` both throw a NullPointerException on a timeout. So one way this test breaks, a renderer that never gets Play, reports a stack trace with no message about what was missing. The Stop check compares against the poll result with `assertEquals`, so it already fails readably. Even so, it is better to read all actions through one helper. That helper asserts the value is not null, with a message naming the 10-second wait, and then returns it.

The comments next to the refusals say "nothing is sent". For the code 3 calls and the code 1 call, the test stops at the returned code. The code 1 case is only half covered, by chance: the queue is FIFO, so a stray action would be polled before the movie's SetAVTransportURI. Take an empty-URL play that is refused with code 1 but still posts SetAVTransportURI with an empty CurrentURI. Under the present lines, the next poll gets that action, and the failure reads as a broken cast of movie.mp4, one step too late. The two code 3 calls are not covered at all; a stray Play there would go unnoticed. I want a check right after each refusal: poll the TV for a short window and assert null. Its message carries whatever did arrive. In the empty-URL example it then fails at the refusal and names the stray SetAVTransportURI.

I considered a plain emptiness check instead of a timed poll. The module posts actions asynchronously, though. An empty queue just after the call says little, because the action may still be on its way. A short poll gives it a chance to arrive. One second is enough to catch a misdirected post without making the test slow; it runs three times. Another option was splitting the method into separate tests for search, cast and stop. Every stand-in binds on 127.0.0.1, and the search test depends on "Living Room TV" being the first entry. Renderers left over from one test could reorder the next test's list, so I keep one scenario and strengthen it.

The cast check is two polls and two string tests, and I need it twice. It becomes a helper taking the TV and the URL. It asserts SetAVTransportURI with `CurrentURI=` plus that URL, then a Play containing "received Play InstanceID=0 Speed=1". The comment about the controller's posting order moves onto that helper, where it still holds.

The new case is a second play to 127.0.0.1 with another URL while the first is playing. It should answer code 0, and the same TV should receive the new URI and then Play again. That pins down that recasting replaces the media on the chosen renderer rather than being refused or going elsewhere. The later Stop then still has to reach "Living Room TV", so the existing comment about the Stop going to the TV that played stays true. Both stand-ins share 127.0.0.1. The test already relies on the Living Room TV being the one chosen for that address, and the recast relies on it in the same way.

For the search result, the present check only asserts that the array `contains(found)`. Correct by that test, a result could drop the Bedroom TV that the second startSearch answer listed. I keep the `contains` assertion and add two checks: size 2, and a set of names holding both "Living Room TV" and "Bedroom TV". On failure the message prints the set. This needs `java.util.Set` and `HashSet`, and `assertNotNull` and `assertNull` from JUnit. The names are read through `getJSONObject(i).getString("name")`, as the test already does for the first answer.

Nothing is loosened. Every existing assertion stays, either where it is or inside the cast helper with the same substrings. The Stop comparison keeps its exact expected text and only reads through the non-null helper. The final onFinished log check is untouched. After the last code 3 call, the comment now says that nothing is sent, and the quiet poll backs it. The first code 3 call, made before any search, gets the same check. That proves a play with nothing selected posts nothing at all, not just to a different address.

In the end the test should show that refusals are silent on the wire, that a cast and a recast each arrive as URI then Play on the same TV, and that the stored list keeps both renderers. A renderer that stays quiet should produce a readable message, not a NullPointerException.

@@ -6,6 +6,8 @@
 package com.seldatia.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.RendererStandIn;
@@ -42,11 +46,42 @@
         return (JSONObject) answers.next();
     }
 
+    /** How long a renderer is watched to show that a refused call sent it nothing. */
+    private static final long QUIET_SECONDS = 1;
+
+    /**
+     * Waits for the next action the renderer received, failing with a message rather than a
+     * NullPointerException when nothing arrives in time.
+     */
+    private static String nextSent(RendererStandIn tv) throws Exception {
+        String sent = tv.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the renderer received nothing within 10 seconds", sent);
+        return sent;
+    }
+
+    /** Checks that a refused call sent the renderer nothing. */
+    private static void assertNothingSent(RendererStandIn tv) throws Exception {
+        String sent = tv.received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("the renderer received " + sent, sent);
+    }
+
+    /**
+     * Checks that a play reached the renderer: SetAVTransportURI with the URL arrives before Play,
+     * in the order the controller posts them.
+     */
+    private static void assertCast(RendererStandIn tv, String url) throws Exception {
+        String sent = nextSent(tv);
+        assertTrue(sent, sent.contains("SetAVTransportURI") && sent.contains("CurrentURI=" + url));
+        String play = nextSent(tv);
+        assertTrue(play, play.contains("received Play InstanceID=0 Speed=1"));
+    }
+
     @Test
     public void searchesCastsAndStopsOnFoundRenderer() throws Exception {
         RendererStandIn tv = new RendererStandIn("Living Room TV");
         // Nothing selected and nothing found at this address: code 3, and nothing is sent.
         assertEquals(3, play("127.0.0.2", "http://127.0.0.1/a.mp4").getIntValue("code"));
+        assertNothingSent(tv);
 
         host.call("seldatia-DLNA", "startSearch", null, answers);
         // The first answer to startSearch lists the renderer already running, with its name and
@@ -58,22 +93,32 @@
         new RendererStandIn("Bedroom TV");
         assertEquals(2, ((JSONArray) answers.next()).size());
         host.call("seldatia-DLNA", "getSearchResult", null, answers);
-        assertTrue(((JSONArray) answers.next()).contains(found));
+        JSONArray result = (JSONArray) answers.next();
+        assertTrue(result.contains(found));
+        // The stored result keeps both renderers, not only the first one found.
+        assertEquals(2, result.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            names.add(result.getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.toString(), names.contains("Living Room TV") && names.contains("Bedroom TV"));
 
         // An empty URL is refused with code 1 and nothing is sent; code 0 means the play was
         // accepted.
         assertEquals(1, play("127.0.0.1", "").getIntValue("code"));
+        assertNothingSent(tv);
         assertEquals(0, play("127.0.0.1", "http://127.0.0.1/movie.mp4").getIntValue("code"));
-        String sent = tv.received.poll(10, TimeUnit.SECONDS);
-        // SetAVTransportURI arrives before Play, in the order the controller posts them.
-        assertTrue(sent, sent.contains("SetAVTransportURI") && sent.contains("CurrentURI=http://127.0.0.1/movie.mp4"));
-        assertTrue(tv.received.poll(10, TimeUnit.SECONDS).contains("received Play InstanceID=0 Speed=1"));
+        assertCast(tv, "http://127.0.0.1/movie.mp4");
+        // Casting again to the same address replaces the media on the same TV, again URI first.
+        assertEquals(0, play("127.0.0.1", "http://127.0.0.1/next.mp4").getIntValue("code"));
+        assertCast(tv, "http://127.0.0.1/next.mp4");
 
         host.call("seldatia-DLNA", "stopVideo", null, answers);
         // stopVideo takes no options, and the Stop goes to the same TV that played.
-        assertEquals("Living Room TV received Stop InstanceID=0", tv.received.poll(10, TimeUnit.SECONDS));
-        // The chosen TV is not at the asked address: nothing plays there.
+        assertEquals("Living Room TV received Stop InstanceID=0", nextSent(tv));
+        // The chosen TV is not at the asked address: nothing plays there, and nothing is sent.
         assertEquals(3, play("127.0.0.2", "http://127.0.0.1/movie.mp4").getIntValue("code"));
+        assertNothingSent(tv);
 
         host.call("seldatia-DLNA", "stopSearch", null, answers);
         // The module logs the listener's onFinished, which stopDiscovery calls.
